An open cascading or standard popup menu stays up, and is shown again on every layout pass, even after its anchor has been pushed completely out of view, so it floats beside nothing. Let whoever creates the layout handler choose to have such menus dismissed once no part of the anchor can be seen. Handlers created the way they are today must behave exactly as before.

Both menu cases decide whether to keep a showing, non-modal popup by asking two things of the shown anchor view: is it null, and does isShown return false. If either holds, the popup is dismissed; otherwise it is shown again to follow the anchor. The gap is that isShown only concerns visibility flags up the parent chain. It says nothing about whether any pixel of the anchor survives clipping by its ancestors, so a menu can keep following a button that the user can no longer see.

Take an anchor 100 wide and 40 high, marked visible, that a layout pass leaves entirely above the top edge of its clipping parent. Today the null test is false and isShown is true, so the condition fails and the menu is shown again. With the new choice turned on, getGlobalVisibleRect returns false for that anchor and the menu is dismissed. If a single row of pixels still shows, it returns true and the menu stays, which is what I want: partly covered anchors are still something to point at.

I make this a choice given at construction rather than a new rule for everyone. getGlobalVisibleRect also returns false for a view with zero width or height, and some owner may well anchor a menu to such a view on purpose; an unconditional check would close that menu on the next layout pass. The existing two-argument constructor therefore stays and passes false, so its callers get the same two tests as now. The three-argument one stores the flag in a final field, like type and owner. The flag has meaning only for the two menu cases, and the comment on the field says so, since the same class takes other types too.

Both conditions ask the same question, so I put it in one private helper instead of extending each by hand and risking that they drift apart. The order inside matters: null and isShown come first, so the visible-rectangle call never meets a null anchor, and it is skipped altogether when the flag is off. The rectangle's contents are of no interest, only the return value, so a fresh Rect is enough. The comment in the standard case speaks of a null or hidden anchor only, which would become incomplete, so it has to change as well.

One limit remains: the check runs when a global layout pass is reported, so movement that causes no such pass is noticed only at the next one. Tests should pin down, for both menu types, that a fully clipped anchor dismisses the popup with the flag on and re-shows it with the two-argument constructor, that a partly visible anchor never dismisses it, and that null and hidden anchors dismiss it under either setting. A modal popup should stay untouched even with the flag on, because the guard around both conditions does not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +16,30 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object owner;
+    // Read by the cascading and standard popup cases only; the other types ignore it.
+    public final boolean dismissWhenClipped;
 
     public GlobalLayoutHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With dismissWhenClipped set, a menu popup is also dismissed when its anchor is shown but
+     * no part of it is visible, for example after it was pushed out of a scrolling parent.
+     */
+    public GlobalLayoutHandler(Object obj, int i, boolean dismissWhenClipped) {
         this.type = i;
         this.owner = obj;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    // An anchor without any size counts as clipped too, so the visible area is checked on request
+    // only.
+    private boolean isAnchorGone(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        return this.dismissWhenClipped && !anchor.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -57,7 +78,7 @@
                 // is not showing or an empty list leaves everything untouched.
                 if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((ShowingMenu) arrayList.get(0)).window.modal) {
                     View anchor = cascadingPopup.shownAnchorView;
-                    if (anchor == null || !anchor.isShown()) {
+                    if (isAnchorGone(anchor)) {
                         cascadingPopup.dismiss();
                         return;
                     } else {
@@ -74,9 +95,9 @@
                 MenuPopup menuPopup = standardPopup.popup;
                 if (standardPopup.isShowing() && !menuPopup.modal) {
                     View view = standardPopup.shownAnchorView;
-                    // A null or hidden anchor dismisses the popup; otherwise it is shown again to
-                    // follow the anchor.
-                    if (view == null || !view.isShown()) {
+                    // A null or hidden anchor, or a clipped one if asked for, dismisses the popup;
+                    // otherwise it is shown again to follow the anchor.
+                    if (isAnchorGone(view)) {
                         standardPopup.dismiss();
                         return;
                     } else {
